On the main screen the speak button reads the current word aloud at normal speed, and the only way to hear it slowly is to tap again on the same word. So a learner always sits through the normal-speed playback first, and whether the next tap is slow depends on hidden state. A long press on the speak button should play the current word slowly at once. Afterwards the next tap should start again at normal speed. A plain tap must behave exactly as it does today, and the long press must not also trigger the tap.

Today the speak button only gets a ClickCallback with number 9, attached in executeBindings on the pass where bit 4 is set. The tap goes through onClick and lands in case 9. That case fetches the current WordPackItem from getWordResult, requires a non-null ttsWord and a ready TextToSpeechHolder, installs a progress listener, picks a locale and then chooses the speech rate. The rate depends only on the holder's lastWord. If ttsWord differs from lastWord, the word is stored and played at 1.0F. If it matches, lastWord is reset to "" and the word is played at 0.3F.

That alternation is the only route to slow playback, which is the gap. Take the word "house" with lastWord "". The first tap plays at 1.0 and stores "house". Only the second tap plays at 0.3 and clears lastWord. Someone who wants the slow version has to hear the fast one first. The state behind the toggle is also invisible: after a slow repeat, another tap on the same word plays fast again. That surprises anyone who expects "tap again to hear it slowly" to keep working.

The fix that fits the screen is a long press on the same button that asks directly for the slow rate. The button already owns speech, and a long press does not disturb the tap gesture that exists today.

I do not want a second copy of the speech code. Case 9 runs to roughly eighty-five lines. It covers the ready checks, the repeated null checks on the engine, the locale choice, the availability test and the QUEUE_FLUSH call. Duplicating all of that for a long press would let the two paths drift apart.

Moving the body into a new method would make the code travel to a new place while staying identical. I would rather keep it where it is. So onClick becomes a one-line delegate to a private handleClick(int id, boolean slowSpeech) that keeps the existing switch unchanged. The tap path calls handleClick(id, false), and the long press calls handleClick(9, true).

Only case 9 reads slowSpeech, and every other case ignores it. That is a little odd for a parameter shared by all ids, so the javadoc on handleClick says so plainly. I also considered a private field that the long press sets before calling onClick(9) and clears afterwards. I rejected it: it is hidden state, it needs a finally block to stay correct, and a parameter says the same thing directly.

Inside case 9 only the rate decision changes. The condition becomes !slowSpeech && !Objects.equals(ttsWord, speech.lastWord), so the tap path behaves exactly as today. With slowSpeech set, the else branch runs whatever lastWord holds. It clears lastWord to "" and picks 0.3F.

Clearing lastWord on a long press matches how the existing slow repeat ends. The next tap on that word then starts over at 1.0 and stores the word, instead of turning into a second slow playback. Worked through: lastWord "" and a long press on "house" gives 0.3 with lastWord "". The next tap gives 1.0 with lastWord "house". A tap followed by a long press gives 1.0 and then 0.3, with lastWord ending at "". A tap would also have produced that second result.

The listener itself is a View.OnLongClickListener, written as an anonymous class the same way textWatcher is. It is held in a public final field named speakLongClickListener next to the other listeners. It is created in the constructor right after the ClickCallbacks, because it also refers back to this binding.

It is attached in executeBindings inside the bit-4 block, next to the speak button's click listener. That way it goes on during the first binding pass and again after invalidateAll, like every other listener here. No new dirty bit is needed. setOnLongClickListener is a plain View method, and View is already imported, so no import changes.

The listener always returns true. On Android a handled long press stops the click from firing when the finger lifts, so one gesture never gives a slow and then a normal playback. I thought about returning false when nothing could be spoken, such as no view model, no word or an unready holder. That would only let a tap follow, and the tap would be just as silent. Consuming the gesture every time is simpler and predictable.

The other edge cases follow from the shared path. With no view model, no word result or a null ttsWord, nothing happens and no progress listener is installed, the same as for a tap. If the holder is not ready, the long press breaks out before touching lastWord, so a failed long press does not change what the next tap does. If the holder reports ready but has no engine, the same UninitializedPropertyAccessException is thrown for the long press as for a tap. The locale choice and the QUEUE_FLUSH behaviour carry over unchanged, so a long press during speech replaces it, just as a quick second tap does.

Several comments describe the old behaviour and need updating. The file header says the constructor builds ClickCallbacks and a text listener, and now it also builds the long-press listener. The case 9 comments talk only about taps. The worked example before the rate choice needs a sentence on the long press. The "installed on every tap" note on the progress listener should mention long presses too.

Callers build this binding through the constructor, and that stays unchanged. onClick keeps its public signature and its results for every id, so the ClickCallbacks work as before.

A test should pin down four things. A sequence of taps on the same word still alternates between 1.0 and 0.3. A long press gives 0.3 whatever lastWord held before and leaves it at "". A tap after a long press gives 1.0. A long press returns true and does not also run callback 9 through the click path.

@@ -1,11 +1,12 @@
 /*
  * Binds the main search screen's views to a MainViewModel and turns taps into view-model events.
  * The constructor maps the layout's views into numbered slots, builds nine numbered ClickCallback
- * objects and a text listener, then requests a first binding pass with dirty bit 4. On that pass
- * executeBindings attaches the callbacks. It also copies the view model's searchText into the
- * search field whenever bit 1 (text changed), bit 2 (view model replaced) or bit 4 is set, while
- * the text listener copies typed text back. onClick turns each callback number into a view-model
- * event, a favourite toggle or text-to-speech playback.
+ * objects, a long-press listener for the speak button and a text listener, then requests a first
+ * binding pass with dirty bit 4. On that pass executeBindings attaches the callbacks. It also
+ * copies the view model's searchText into the search field whenever bit 1 (text changed), bit 2
+ * (view model replaced) or bit 4 is set, while the text listener copies typed text back. onClick
+ * turns each callback number into a view-model event, a favourite toggle or text-to-speech
+ * playback; a long press on the speak button plays the current word slowly at once.
  */
 package app.databinding;
 
@@ -68,6 +69,12 @@
     * viewModel.searchText, and does nothing while no view model or LiveData is set.
     */
    public final InverseBindingListener textWatcher;
+   /**
+    * Long press on speakButton: plays the current word at the slow rate straight away instead of
+    * needing a second tap on the same word. It returns true so the gesture is consumed and the tap
+    * callback does not also run when the finger lifts.
+    */
+   public final View.OnLongClickListener speakLongClickListener;
    /**
     * Pending work as bits: 1 for searchText changed, 2 for view model replaced, 4 for a full
     * rebind. It is set, read and cleared only under this object's lock.
@@ -147,6 +154,14 @@
       this.mClickListener3 = new ClickCallback(this, 3);
       this.mClickListener1 = new ClickCallback(this, 1);
       this.mClickListener7 = new ClickCallback(this, 7);
+      // The long press shares the speak path with callback 9 but asks for the slow rate.
+      this.speakLongClickListener = new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            MainBinding.this.handleClick(9, true);
+            return true;
+         }
+      };
       // Only bit 4 is set, so the first pass attaches the listeners and also reads searchText,
       // because 4 lies inside the mask 7 used in executeBindings.
       synchronized (this) {
@@ -158,6 +173,14 @@
 
    @Override
    public final void onClick(int id) {
+      handleClick(id, false);
+   }
+
+   /**
+    * Handles callback number id. slowSpeech only matters for 9: when true the word is spoken at
+    * the slow rate whatever was spoken before; every other id ignores it.
+    */
+   private void handleClick(int id, boolean slowSpeech) {
       switch (id) {
       case 1: {
          // Callback 1 is on micButton. setValue(null) works as a signal: observers react to the
@@ -242,8 +265,9 @@
          break;
       }
       case 9: {
-         // Callback 9 is on speakButton. Playback needs a non-null ttsWord and a ready holder;
-         // otherwise the tap is silent and no progress listener is installed.
+         // Callback 9 is on speakButton, and its long press comes here too with slowSpeech set.
+         // Playback needs a non-null ttsWord and a ready holder; otherwise the tap or long press
+         // is silent and no progress listener is installed.
          MainViewModel viewModel = this.viewModel;
          if (viewModel != null) {
             WordPackItem word = viewModel.getWordResult().getValue();
@@ -265,8 +289,8 @@
                      Intrinsics.throwUninitializedPropertyAccessException("ttsInstance");
                      throw null;
                   }
-                  // Installed on every tap, so start and done callbacks reach the current view
-                  // model.
+                  // Installed on every tap and long press, so start and done callbacks reach the
+                  // current view model.
                   tts.setOnUtteranceProgressListener(new SpeechProgressListener(onStart, onDone));
                   Locale locale;
                   // Serbian uses the holder's serbianLocale; every other language uses
@@ -295,12 +319,14 @@
                         tts.setLanguage(locale);
                      }
                   }
-                  // Speaking the same word twice in a row repeats it slowly
+                  // Speaking the same word twice in a row repeats it slowly; a long press asks for
+                  // the slow rate at once
                   float speechRate;
                   // Example: the first tap on a word plays at 1.0 and stores the word. A second
                   // tap on the same word plays at 0.3 and clears the stored word, so a third tap
-                  // plays at 1.0 again.
-                  if (!Objects.equals(ttsWord, speech.lastWord)) {
+                  // plays at 1.0 again. A long press plays at 0.3 whatever is stored and clears
+                  // the stored word the same way, so the tap after it plays at 1.0.
+                  if (!slowSpeech && !Objects.equals(ttsWord, speech.lastWord)) {
                      speech.lastWord = ttsWord;
                      speechRate = 1.0F;
                   } else {
@@ -372,6 +398,7 @@
          // to the field's text.
          TextViewBindingAdapter.setTextWatcher(this.searchEdit, null, null, null, this.textWatcher);
          this.speakButton.setOnClickListener(this.mClickListener9);
+         this.speakButton.setOnLongClickListener(this.speakLongClickListener);
          this.clearButton.setOnClickListener(this.mClickListener8);
       }
       if (searchTextFlags != 0L) {
